When the flashlight page resumes while a blink frequency from "1" to "5" is stored as the flash state, the picker and switch stay as they were; only steady light, SOS and off are restored. Any stored picker frequency should come back, so the page matches the saved state.

On resume the page reads "flash_light_state" and switches on it. Only "0", "SOS" and "close" have a case. With "3" stored, nothing matches, so the picker keeps whatever position it has, selectedFrequency is untouched and the switch is not turned on. With "SOS" stored, the picker goes to position 6 and the switch goes on. The numbered frequencies are simply left out. I expect the code that opens the flash to store the value it was given, which would put "1" to "5" in this preference, but that still has to be checked.

I could add five more cases, but each would repeat the same two calls and an assignment with a different position, and the literals 0 and 6 already duplicate what frequencyValues knows. Looking the stored string up in that array gives the position directly and lets one branch serve every picker entry, including the two handled today. "close" keeps its own case because it is not a picker value. The lookup is Arrays.asList(frequencyValues).indexOf(flashState), which needs an import of java.util.Arrays.

With "3" stored, the lookup should give 3, assuming the array pairs each number with its own position; the picker then moves to 3, selectedFrequency becomes "3" and the switch goes on. "0" and "SOS" should still land on 0 and 6 with the switch on. A value the array does not hold, say "9", gives -1 and still leaves the picker and switch alone. I keep the present order of picker, then selectedFrequency, then switch, so that if turning the switch on triggers a listener that reads the picker, it finds the restored position. The array has to be filled before resume; it is probably built with the view, which comes earlier.

A test should store each of "0" to "5" and "SOS", resume, and check the picker position and that the switch is on. It should also check that "close" turns the switch off without moving the picker, and that an unknown string changes neither. The comment above the switch lists the recognised values, so it has to be reworded too.

@@ -69,6 +69,7 @@
 import daltedex.matrix.flashlight.widget.VerticalSwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -237,21 +238,19 @@
         String flashState = prefs.getString("flash_light_state", "close");
         bbase.loge("flashlight fragment onResume " + flashState);
 
-        // Any stored value other than "0", "SOS" or "close" matches no case and leaves the picker
-        // and switch as they are.
+        // Any stored value found in frequencyValues is restored to its picker position. A value
+        // that is neither there nor "close" leaves the picker and switch as they are.
         switch (flashState) {
-            case "0":
-                frequencyPicker.setSelectedPosition(0);
-                selectedFrequency = "0";
-                flashSwitch.setSwitchOn(true);
-                break;
-            case "SOS":
-                frequencyPicker.setSelectedPosition(6);
-                selectedFrequency = "SOS";
-                flashSwitch.setSwitchOn(true);
-                break;
             case "close":
                 flashSwitch.setSwitchOn(false);
+                break;
+            default:
+                int position = Arrays.asList(frequencyValues).indexOf(flashState);
+                if (position >= 0) {
+                    frequencyPicker.setSelectedPosition(position);
+                    selectedFrequency = flashState;
+                    flashSwitch.setSwitchOn(true);
+                }
                 break;
         }
 
